When a horizontal row is shorter than the width chosen for it, the layout can only move the whole group: leave it where it is, centre it or push it to the far end. All the leftover space ends up outside the items. A panel that wants its items spread across the full width has to work out the gaps itself and redo that whenever the width changes. Let callers ask for the spare width to be shared out, either only between neighbours or around every item. Mirrored rows must spread in their own direction. Existing justify settings must keep giving the same positions.

The last stage of layout compares measuredWidth with the chosen width, and if the row is shorter it picks a single offset. A justify of 7 takes the whole difference, 6 takes half of it, and anything else leaves the offset at zero. One loop then adds that offset to every item's x and floors the result. So the row always moves as a rigid block, and the distance between two neighbours is never touched here, however much width is left over.

That is the gap. A row told to be wide can sit at one side or in the middle, but it cannot occupy the width it was given. The only way to get there from outside is to compute a startOffset from the item widths and the final width, and do so again on every resize. The layout already has both numbers in hand at exactly this point, so the sharing out belongs here.

Take three placed items at x 10, 45 and 90 with widths 30, 40 and 20, a measuredWidth of 120 and a chosen width of 180. Under the present lines a justify of 7 gives 70, 105 and 150, a justify of 6 gives 40, 75 and 120, and every other value leaves 10, 45 and 90. The gaps between neighbours are 5 in all three outcomes, and the spare 60 always lies outside the group.

I want two further outcomes. Sharing only between neighbours splits 60 over two gaps, so each later item moves 30 more than the one before it: 10, 75 and 150. The last item ends at 170, which keeps the 10 of end spacing counted in measuredWidth. Sharing around every item splits 60 into three shares of 20, half on either side of each item: 20, 75 and 140. The first item has 10 more in front of it, the last ends at 160 with 10 more behind it than before, and each inner gap grows by 20.

Both fit one small generalisation. Besides the offset that moves every item, there is a step that is added once more for each item further along the row. Centre and end use an offset with a zero step, between uses a step with a zero offset, and around uses a step with half a step as its offset. One loop serves all of them, and with a zero step the sum it floors is the same x plus offset as now, so 6 and 7 land where they do today.

The other obvious route is to raise startOffset temporarily and place the items again. I reject it because startOffset feeds into measuredWidth, so the reported measurement would depend on the width that was handed in, and a parent that sizes itself from that measurement could then grow for no reason. Stretching the items themselves is a different feature, since it alters their widths. Moving items after measuring leaves both the measurement and the item widths alone.

Justify is already a plain int passed through setJustify, and I know of callers that pass the literals 2 and 7. A new enum or a separate boolean setter would either break those calls or create two settings that can contradict each other. I therefore stay with ints and take 8 and 9, next to the existing 5, 6 and 7, and give all five public names so that new code need not use bare numbers. The default stays 5, only now by name. A 2 still falls through to leaving the row in place.

There is one visible shift in meaning: 8 and 9 used to count as other values and did nothing. Anyone passing them by accident would now get a spread row. I think that is unlikely, but a quick search of the setJustify calls should confirm it. The setter already dispatches onChanged when the value differs, so switching to either mode triggers a new layout just as the current ones do.

Mirrored rows need care. The width calculation multiplies by mul, which is negative when the row runs leftwards, so later items have smaller x values. A positive step would push them back towards the first item and make them overlap. Multiplying the step by mul fixes that: with the same items mirrored from an x of 0, positions of -40, -85 and -110 become -40, -115 and -170 when sharing between neighbours, and the row covers exactly 180 to the left. The centre and end shifts do not look at mul today; I leave them that way, because existing screens probably rely on where those rows land.

Small counts matter too. With a single item there is no pair of neighbours, and dividing by count minus one would divide by zero, so the between mode leaves a lone item in place. The around mode gives a lone item half the spare width in front, which centres it in a row that is not mirrored. With no items at all the around division yields an infinite float rather than an exception, and the loop never runs, so nothing uses it.

Rounding follows the existing practice of flooring each final x. The fractional step is multiplied by the item's index instead of being accumulated through already floored positions, so errors do not build up along the row. Inner gaps can still differ by a pixel when the spare width does not divide evenly, and flooring sends a fractional position left in a mirrored row as well. That matches how the centre shift behaves now and seems acceptable.

Because layout is already long, I move this stage into a private method that takes the items, the spare width and mul. Tests should pin the 10, 45, 90 example for 5, 6, 7, 8 and 9, plus 2 to show that unknown values stay put. They should also cover the mirrored case, a lone item in both new modes, an empty row, and a row that already fills its width, where nothing may move. Finally, they should check that measuredWidth is the same whichever mode is set.

@@ -3,8 +3,8 @@
  * chosen size in a LayoutResult. layout works in three passes. First it walks the children,
  * placing each at a running position that advances by its width plus startOffset. Next it sets
  * each placed item's cross-axis position from crossAlignment. Last, if the row is shorter than the
- * chosen width, it shifts items according to justify. Every setter fires onChanged only on a real
- * change, so listeners can redo the layout.
+ * chosen width, it shifts the items or spreads the spare width among them, according to justify.
+ * Every setter fires onChanged only on a real change, so listeners can redo the layout.
  */
 package rs.lib.gl.scroll.layout;
 
@@ -18,6 +18,22 @@
 import rs.lib.event.EventDispatcher;
 
 public class HorizontalLayout implements LayoutAlgorithm {
+
+    /**
+     * Values for setJustify. They matter only when the row is shorter than the chosen width; any
+     * other value leaves the items in place, as JUSTIFY_START does.
+     */
+    public static final int JUSTIFY_START = 5;
+    public static final int JUSTIFY_CENTER = 6;
+    public static final int JUSTIFY_END = 7;
+    /**
+     * The first item stays in place and the spare width is split evenly between neighbours.
+     */
+    public static final int JUSTIFY_SPACE_BETWEEN = 8;
+    /**
+     * Every item gets an equal share of the spare width, half of it on either side.
+     */
+    public static final int JUSTIFY_SPACE_AROUND = 9;
 
     /**
      * Widths recorded per child index while useCache is on; they are used to advance past an
@@ -57,7 +73,7 @@
         this.itemGap = 0;
         this.endSpacing = 0;
         this.crossAlignment = 1;
-        this.justify = 5;
+        this.justify = JUSTIFY_START;
         this.filterVisible = true;
         this.useCache = false;
         this.fixedSize = -1;
@@ -125,6 +141,10 @@
 
     }
 
+    /**
+     * Chooses where the spare width goes when the row is shorter than the chosen width. Takes one
+     * of the JUSTIFY_ values; the items keep their own widths in every mode.
+     */
     public void setJustify(int value) {
         if(this.justify != value) {
             this.justify = value;
@@ -226,21 +246,7 @@
         float measuredWidth = Math.abs(pos - (this.startOffset - this.endSpacing) * mul - x);
         float width = Float.isNaN(prefWidth)?Math.min(max, Math.max(min, measuredWidth)):prefWidth;
         if(measuredWidth < width) {
-            float offset = 0.0F;
-            // justify 7 pushes the items to the far end and 6 centers them; other values leave
-            // them in place.
-            if(this.justify == 7) {
-                offset = width - measuredWidth;
-            } else if(this.justify == 6) {
-                offset = (width - measuredWidth) / 2.0F;
-            }
-
-            if(offset != 0.0F) {
-                for(i = 0; i < items.size(); ++i) {
-                    DisplayObject item = items.get(i);
-                    item.setX((float)Math.floor(item.getX() + offset));
-                }
-            }
+            this.justifyItems(items, width - measuredWidth, mul);
         }
 
         // Emptying the scratch list keeps display objects from being held between calls.
@@ -256,4 +262,41 @@
         reuse.height = prefCrossSize;
         return reuse;
     }
+
+    /**
+     * Moves the placed items to use up the spare width, as justify asks. mul is 1, or -1 when the
+     * row is mirrored, so that spreading follows the row's direction; the center and end shifts
+     * are the same either way.
+     */
+    private void justifyItems(ArrayList<DisplayObject> items, float spare, float mul) {
+        int count = items.size();
+        // offset moves every item; step is added once more for each item further along the row.
+        float offset = 0.0F;
+        float step = 0.0F;
+        switch(this.justify) {
+        case JUSTIFY_CENTER:
+            offset = spare / 2.0F;
+            break;
+        case JUSTIFY_END:
+            offset = spare;
+            break;
+        case JUSTIFY_SPACE_BETWEEN:
+            // A lone item has no neighbour to move away from and stays in place.
+            if(count > 1) {
+                step = spare / (count - 1) * mul;
+            }
+            break;
+        case JUSTIFY_SPACE_AROUND:
+            step = spare / count * mul;
+            offset = step / 2.0F;
+            break;
+        }
+
+        if(offset != 0.0F || step != 0.0F) {
+            for(int i = 0; i < count; ++i) {
+                DisplayObject item = items.get(i);
+                item.setX((float)Math.floor(item.getX() + offset + step * i));
+            }
+        }
+    }
 }
